The refund dialog has only an OK button. The only way to back out without refunding is the window's close box, and Escape does nothing, which is awkward on a touch till. Add a Cancel button next to OK, and let Escape do the same thing. Either should put the bill panel back on the sales screen without refunding, just as closing the window does now.

The dialog borrows the sales screen's `billPanel`, puts it in its own content pane and adds a single `ok` button beneath it. OK works out `oldSubTotal` minus the current total and runs the refund steps. The only other exit is `windowClosing`, which moves the panel back into `salesPanel` and disposes the dialog without touching `Cmd_Refund`. A cashier who opens the dialog by mistake, or changes their mind after reducing an item, has to find the title-bar close box. There is no on-screen control that means "no refund", and the keyboard offers no way out either.

The cleanest way to get the exit behaviour right is to reuse what already exists. `windowClosing` already holds the exact steps for leaving without a refund: remove the panel, add it back to `salesPanel`, dispose. It ignores its event argument. A Cancel action that simply calls `windowClosing(null)` therefore behaves the same as the close box, and the two paths cannot drift apart. I use an anonymous `ActionListener` instead of adding another branch to `actionPerformed`. That method is the OK handler and starts by reading `lblSubTotle`, and mixing a source check into it would make the refund path harder to read. The same listener object is registered with the root pane for the Escape keystroke, using `WHEN_IN_FOCUSED_WINDOW` so it fires whichever child has focus.

For the label I use Swing's own `OptionPane.cancelButtonText` from `UIManager`. The OK label comes from `BarFrame.consts`, but I cannot rely on that object having a matching cancel entry. The look-and-feel string is already localised by Swing, so the button still follows the user's locale.

The layout in `reLayout` has to change. OK is currently centred on its own at `(getWidth() - CustOpts.getBTN_WIDTH(ok)) / 2`, directly below the bill panel, with a height of `CustOpts.BTN_HEIGHT * 2`. Now the pair is centred as a group. The left edge becomes `(getWidth() - okWidth - CustOpts.HOR_GAP - cancelWidth) / 2`, OK sits there, and Cancel follows after one `HOR_GAP`. Both keep the same top and the same double height. As a hypothetical example, with a 400-pixel dialog, 80-pixel buttons and a 10-pixel gap, OK moves from x 160 to x 115 and Cancel lands at x 205. The dialog's bounds already leave room for one button row, so they need no change.

Behaviour on OK is unchanged, and so are the refund amount and the panel hand-back. Suppose the dialog opens with a total of 50.00 and the cashier reduces it to 35.00. Pressing OK still refunds 15.00. Pressing Cancel or Escape now refunds nothing and returns the panel, exactly as the close box does today. Like the close box, Cancel does not undo the reductions already made on the panel; that stays as it is. `windowClosing` calls `dispose()` directly, and `dispose()` does not raise a second closing event, so the panel is not added back twice. A test should open the dialog, reduce an item, trigger Cancel, and check three things: `Cmd_Refund.refundRoutineSteps` is not reached, the dialog is no longer displayable, and `billPanel` has `salesPanel` as its parent again.

@@ -8,11 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.fentaro.client.platform.bar.action.Cmd_Refund;
 import org.fentaro.client.platform.bar.pannel.BarFrame;
@@ -31,6 +35,7 @@
     SalesPanel salesPanel = (SalesPanel) BarFrame.instance.panels[2];
     BillPanel billPanel = salesPanel.billPanel;
     JButton ok = new JButton(BarFrame.consts.OK());
+    JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
     public RefundItemDlg(BarFrame parent)
     {
@@ -50,6 +55,17 @@
                 (BarFrame.instance.getHeight() - billPanelHeight - CustOpts.SIZE_EDGE * 2 - CustOpts.HOR_GAP * 2 - CustOpts.BTN_HEIGHT - CustOpts.HOR_GAP * 2) / 2,
                 billPanelWidth + CustOpts.SIZE_EDGE * 2 + 2, billPanelHeight + CustOpts.SIZE_EDGE * 2 + CustOpts.HOR_GAP * 2 + CustOpts.BTN_HEIGHT + CustOpts.HOR_GAP * 2 + 40);
         ok.addActionListener(this);
+        // Cancel and Escape leave without refunding, exactly like closing the window.
+        ActionListener cancelAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                windowClosing(null);
+            }
+        };
+        cancel.addActionListener(cancelAction);
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getContentPane().add(cancel);
         addWindowListener(this);
         reLayout();
         // The total at open time; the total shown when OK is pressed is subtracted from it.
@@ -87,7 +103,12 @@
 
     private void reLayout()
     {
-        ok.setBounds((getWidth() - CustOpts.getBTN_WIDTH(ok)) / 2, billPanel.getY() + billPanel.getHeight() + CustOpts.VER_GAP, CustOpts.getBTN_WIDTH(ok), CustOpts.BTN_HEIGHT * 2);
+        int okWidth = CustOpts.getBTN_WIDTH(ok);
+        int cancelWidth = CustOpts.getBTN_WIDTH(cancel);
+        int left = (getWidth() - okWidth - CustOpts.HOR_GAP - cancelWidth) / 2;
+        int top = billPanel.getY() + billPanel.getHeight() + CustOpts.VER_GAP;
+        ok.setBounds(left, top, okWidth, CustOpts.BTN_HEIGHT * 2);
+        cancel.setBounds(left + okWidth + CustOpts.HOR_GAP, top, cancelWidth, CustOpts.BTN_HEIGHT * 2);
     }
 
     public void windowOpened(WindowEvent e)
